A grouped data service can build a query whose grouped, aggregated and selected fields disagree with each other.

A group row whose effect is neither "group" nor "aggregate" still lands in the combined field list. The same happens for an aggregate row with no aggregate type. A field named by several group rows is added several times and can end up both grouped and aggregated. The base-data part of an aggregated dotted field is also grouped by, which splits the totals.

Grouped services should select each field once. Each field should be either grouped or aggregated. The groups should come only from the grouping fields, so the preview shows correct totals.

When a data service has group rows, the query object carries three collections. `groupByFieldList` holds the fields to group by. `aggregateMap` maps each aggregated field to its aggregate type. `groupAndAggregateFieldList` holds both kinds together in row order. From the query helper I know that a non-empty combined list switches the query into grouped mode. I also know the helper starts its group fields from `getGroupByFieldList()`, then adds everything in `getFieldEntityIdSet()`, and then walks `getAggregateMap()` for the aggregates. All four collections have to agree, and today nothing makes them agree.

The first gap is in the `entry_group` loop of `buildDataServiceQueryDTO`. Effect "0" calls `addGroupByField` and effect "1" calls `addAggregate`. After that, `addGroupAndAggregateFieldList(groupField)` runs for every row with a non-blank field, whatever its effect. The comment even says so: a row with another effect still goes into the combined list, although it is neither grouped nor aggregated. Such a field gets selected in a grouped query, but it appears in no group-by and no aggregate, so the query cannot be valid.

The second gap is repetition. The three add methods append and put without looking at what is already there. Take a field named in two group rows, first with effect "0" and then with effect "1" and type sum. It ends up in `groupByFieldList`, in `aggregateMap`, and twice in the combined list. A grouped query cannot both group by and sum the same column. A duplicated column in the select list is also something the query service will probably reject.

There is also an inconsistency between two aggregate rows for the same field. `aggregateMap.put` lets the last row's type win, while the combined list keeps both entries.

The third gap is how `fieldEntityIdSet` is derived. When the combined list is non-empty, the prefix before the first dot is taken from every field in it, aggregated fields included. The helper adds those prefixes to its group fields, so an aggregated dotted field makes its base-data entity a grouping key. Take group rows "dept.name" with effect "0", "org.name" with effect "1" and type count, and "amount" with effect "1" and type sum. Today this gives `groupByFieldList` [dept.name], `aggregateMap` {org.name: count, amount: sum} and a combined list [dept.name, org.name, amount]. The derived set is {"dept","org"}. The helper then groups by dept.name, dept and org. The count of org.name becomes a count inside each org, and the sum of amount is split per org. The user only asked for totals per department. The existing comment above that computation even states {"dept","org"} as the expected result, so the comment has to change with the rule.

I want the fix in the add methods themselves, not only in the build loop. The edit form builds its query object with `new DataServiceQueryDTO()` and the same three add methods, followed by `addSort`. Guarding the loop in `buildDataServiceQueryDTO` alone would leave the edit preview with the old behaviour. The method comment on the builder promises that both paths follow the same rules.

With guards in the add methods, both paths get the same treatment without a second copy of the rules. `addGroupByField` ignores a blank field or one already grouped or aggregated. `addAggregate` does the same, and it also ignores a blank aggregate type. `addGroupAndAggregateFieldList` only accepts a field that is already grouped or aggregated and not yet in the combined list. A small private check, `isGroupOrAggregateField`, keeps these three conditions identical.

The last guard depends on the call order: group or aggregate first, then the combined list. In the build loop that order is visible, because the combined-list call comes after the if/else. The edit form probably calls them in the same order too, since its calls come in that sequence. That still has to be checked, because if it added to the combined list first, every field would now be dropped.

A simpler idea would be to have the build loop skip rows whose effect is neither "0" nor "1", and leave the add methods alone. That fixes one symptom in one path. It does nothing about repeated fields, and it does nothing for the edit form. Another idea is to drop duplicates only when reading, inside the getters. But the getters hand out the live lists, and the helper reads them in several places, so cleaning up at insertion is the only spot where one rule covers every reader.

On repeats, I take "first row wins". That matches the order the user sees in the grid, and it matches where the field already sits in the combined list. This changes one observable detail: when two aggregate rows name the same field with different types, the map now keeps the first type instead of the last.

For the entity ids, the rule becomes: without grouping, take the prefixes of `fieldNumberList`; with grouping, take only the prefixes of `groupByFieldList`. I move the derivation into a public instance method, `collectFieldEntityIds`, so the builder just calls it. The edit form can reach the same rule instead of repeating a stream expression, though whether it should call it still has to be checked there.

The extraction keeps the original test exactly: a field counts if it contains a dot, and the part before the first dot is taken, which for a key starting with a dot is the empty string, as before. The set stays a `LinkedHashSet`, so first-seen order holds. The stream no longer exists, so the `Collectors` import goes.

Running the example through the new rules, the department case gives the derived set {"dept"}. The query groups by dept.name and dept and returns one count and one sum per department. A grouped service with only aggregate rows, say "org.name" counted, now gets an empty set and one grand total row; before, it was grouped per org. The second example is rows "amount" effect "0", "amount" effect "1" with type sum, and "remark" with a blank effect. Today that gives group [amount], aggregate {amount: sum} and combined [amount, amount, remark]. With the guards it gives group [amount], an empty aggregate map and combined [amount].

Other edge cases. An aggregate row with a blank type no longer enters the map or the combined list, so the helper never sees a null aggregate type. If every group row is rejected, the combined list stays empty. The query then falls back to the plain field list, and entity ids come from `fieldNumberList`, the same path as a service with no group rows. Sorting, the filter, the field headers and the changed types are untouched. The serialized form is unchanged because no field is added or renamed.

The comments on the three collections, on `fieldEntityIdSet` and in the `entry_group` loop describe the old behaviour, so they change to the new rules.

A test should build a data service with the department rows and assert {"dept"}. One with a field both grouped and aggregated should show it only in the group list and once in the combined list. A row with an unknown effect, and one with effect "1" but no type, should both be absent everywhere. An ungrouped service with ["org.name","amount"] should still give {"org"}. And the direct add-method path, as the edit form uses it, should give the same results as the builder.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,18 +55,28 @@
      * Holds only the fields whose chosen data type differs from their original type.
      */
     private Map<String, DataServiceTypeEnum> changeFieldTypeMap = new LinkedHashMap<>();
+    /**
+     * Fields grouped by, in entry_group order, each at most once. A field is never both grouped
+     * and aggregated: the first group row that names it decides which.
+     */
     private final List<String> groupByFieldList = new ArrayList<>();
+    /**
+     * Aggregated field -> aggregate type, in entry_group order, each field at most once and never
+     * with a blank type.
+     */
     private final Map<String, String> aggregateMap = new LinkedHashMap<>();
     /**
-     * Group and aggregate fields together, in entry_group order. When it is non-empty, it replaces
-     * fieldNumberList as the set of fields used for fieldEntityIdSet.
+     * Group and aggregate fields together, in entry_group order, each at most once. Only fields
+     * that are grouped or aggregated are kept. When it is non-empty, the query is grouped.
      */
     private final List<String> groupAndAggregateFieldList = new ArrayList<>();
     private final List<String> orderByList = new ArrayList<>();
     private QFilter qFilter;
     /**
      * The distinct parts before the first dot of dotted field keys, such as "org" from "org.name",
-     * in first-seen order.
+     * in first-seen order. Without grouping they come from fieldNumberList; with grouping only
+     * from groupByFieldList, since these parts are grouped by as well and an aggregated field
+     * must not split the groups.
      */
     private Set<String> fieldEntityIdSet = new LinkedHashSet<>();
     private Map<String, Object> mixParams;
@@ -153,9 +162,9 @@
         for (DynamicObject row : dataService.getDynamicObjectCollection("entry_group")) {
             String groupField = row.getString("groupfield");
             if (StringUtils.isNotBlank(groupField)) {
-                // Effect "0" groups and effect "1" aggregates. A row with any other effect is
-                // still added to the combined list below, though it is neither grouped nor
-                // aggregated.
+                // Effect "0" groups and effect "1" aggregates. The combined list below only takes
+                // the field when one of them did, so a row with any other effect, an aggregate
+                // row without a type, or a field already named by an earlier row adds nothing.
                 if ("0".equals(row.getString("effect"))) {
                     dto.addGroupByField(groupField);
                 } else if ("1".equals(row.getString("effect"))) {
@@ -178,10 +187,8 @@
             dto.setqFilter(builder.getQFilter());
         }
         // For example, fields ["org.name","amount"] with no group rows give {"org"}. Group rows
-        // ["dept.name","org.name","amount"] give {"dept","org"}.
-        List<String> entityFields = dto.groupAndAggregateFieldList.isEmpty() ? dto.fieldNumberList : dto.groupAndAggregateFieldList;
-        dto.setFieldEntityIdSet(entityFields.stream().filter(x -> x.contains(".")).map(x -> x.substring(0, x.indexOf(".")))
-                .collect(Collectors.toCollection(LinkedHashSet::new)));
+        // "dept.name" grouped, "org.name" counted and "amount" summed give {"dept"}.
+        dto.setFieldEntityIdSet(dto.collectFieldEntityIds());
         return dto;
     }
 
@@ -190,15 +197,33 @@
         return "1".equals(dataSource) ? "fasindex" : ("2".equals(dataSource) ? "indexmodel" : "analysismodel");
     }
 
+    /**
+     * 分组字段只加入一次；空字段或已作为分组、汇总的字段不再加入
+     */
     public void addGroupByField(String field) {
+        if (StringUtils.isBlank(field) || isGroupOrAggregateField(field)) {
+            return;
+        }
         groupByFieldList.add(field);
     }
 
+    /**
+     * 汇总字段只加入一次；空字段、空汇总方式或已作为分组、汇总的字段不再加入
+     */
     public void addAggregate(String field, String aggregateType) {
+        if (StringUtils.isBlank(field) || StringUtils.isBlank(aggregateType) || isGroupOrAggregateField(field)) {
+            return;
+        }
         aggregateMap.put(field, aggregateType);
     }
 
+    /**
+     * 只接收已加入分组或汇总的字段，且只加入一次
+     */
     public void addGroupAndAggregateFieldList(String field) {
+        if (!isGroupOrAggregateField(field) || groupAndAggregateFieldList.contains(field)) {
+            return;
+        }
         groupAndAggregateFieldList.add(field);
     }
 
@@ -234,6 +259,10 @@
         return groupAndAggregateFieldList;
     }
 
+    private boolean isGroupOrAggregateField(String field) {
+        return groupByFieldList.contains(field) || aggregateMap.containsKey(field);
+    }
+
     public void setDataServiceId(Long dataServiceId) {
         this.dataServiceId = dataServiceId;
     }
@@ -314,6 +343,21 @@
         this.fieldEntityIdSet = fieldEntityIdSet;
     }
 
+    /**
+     * 取点号字段的实体部分：无分组时取字段列表，有分组时只取分组字段（汇总字段不参与分组）
+     */
+    public Set<String> collectFieldEntityIds() {
+        List<String> entityFields = groupAndAggregateFieldList.isEmpty() ? fieldNumberList : groupByFieldList;
+        Set<String> entityIds = new LinkedHashSet<>();
+        for (String field : entityFields) {
+            int dot = field.indexOf('.');
+            if (dot >= 0) {
+                entityIds.add(field.substring(0, dot));
+            }
+        }
+        return entityIds;
+    }
+
     public Map<String, Object> getMixParams() {
         return mixParams;
     }
